The bulk order to quest navigation action is meant to open either a single standard quest view or a quest list, but nothing holds it to that. It can be built with neither value, which sends the user to the quest destination with nothing to open, or with both, which leaves unclear which one is meant. Building the action with neither or with both should fail at once with an illegal argument error that says which mistake was made. Passing exactly one value must keep working as it does today, and the documentation should state the rule.

The action takes two values, a QuestView.Standard and a QuestView.Quests, and the constructor copies them into its two public fields without looking at them. The class comment speaks of carrying a standard quest view and a quest list, as if both travel together. BulkOrderFragment uses it differently: for a QuestView.Standard it passes the view and null, and for a QuestView.Quests it passes null and the list. So the real contract is one or the other, and the class neither says so nor checks it.

The cause is that the two parameters are independent as far as the constructor is concerned. Of the four combinations of set and null, two describe a navigation that makes sense and two do not, yet all four are accepted. The comment in hashCode even works out the value for both fields being null, which treats an action with nothing to open as an ordinary instance. According to the class comment the values are then packed under "questView" and "quests", so an empty or doubled action turns into arguments that look normal, and any trouble appears only at the destination.

I want the constructor to enforce the rule, because that is where the wrong pair is supplied and where the stack trace points at the code that made the mistake. Checking in getArguments is the other obvious spot, but that runs only when the arguments are asked for, and until then an invalid action could be compared, hashed or passed around. The fields are final, so one check at construction holds for the whole life of the object.

I also consider quietly resolving the bad cases, for instance letting questView win when both are set. That would hide a caller's mistake and drop a value without a word, and it offers no answer at all when both are null. Replacing the constructor with one entry point per kind would make the wrong pairs impossible to write, but the existing calls use the two-argument form with a null in one position, and they have to keep compiling. An IllegalArgumentException fits, since the fault lies purely in what was passed. I use two separate messages, because "both are null" and "both are set" point to different errors in the calling code.

Some values make the difference concrete. With null for both, the present constructor succeeds and hashCode gives 1237; under the new lines the constructor throws, saying that both are null. With a view whose hash is 5 and a list whose hash is 7, the present code builds the object and hashCode gives (5 * 31 + 7) * 31 + 1237, which is 6259; the new constructor throws and says both are set.

The valid pairs come out unchanged. A view with hash 5 and a null list still gives 5 * 961 + 1237, or 6042, and a null view with a list of hash 5 still gives 5 * 31 + 1237, or 1392. The hashing itself needs no change, but its comment does, because the both-null example can no longer occur. I replace it with the two formulas that can. The null handling there must stay, as one field is always null.

The same goes for getArguments. The unset field still has to go in under its key as a null value, since the destination probably looks for both keys, so I leave the storage logic alone and only make its comment say that one of the two is always null. The class comment and the fields should state the rule too, so that a reader of either public field knows null is an expected value and what it means.

A test should pin down all four combinations: view only and list only construct and keep the value they were given, while neither and both throw IllegalArgumentException with their own message. Any further callers still have to be checked for passing both values, because such a call now fails where it used to go through; the two in BulkOrderFragment each pass exactly one and are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Navigation action that carries a standard quest view and a quest list to the destination reached
- * through action_bulkOrderToQuest. getArguments packs both values into a Bundle under "questView"
+ * Navigation action that carries either a standard quest view or a quest list to the destination
+ * reached through action_bulkOrderToQuest. Exactly one of the two is set, so the destination always
+ * has one clear thing to open, and the constructor refuses any other pair. getArguments packs both
+ * fields into a Bundle, with null for the one that is not set, under the keys "questView"
  * and "quests", choosing Parcelable or Serializable storage by checking each declared class at
  * runtime, and adds a hideNever flag that is always false. equals, hashCode and toString are built
  * from the two fields, and the fixed flag never tells two instances apart.
@@ -18,10 +20,27 @@
 import jp.co.dorlatia.mechacomic.android.element.models.QuestView;
 
 public final class ActionBulkOrderToQuest implements NavDirections {
+    // Set when the action opens a standard quest view, null when it opens a quest list.
     public final QuestView.Standard questView;
+    // Set when the action opens a quest list, null when it opens a standard quest view.
     public final QuestView.Quests quests;
 
+    /**
+     * Creates the action for one quest view or one quest list.
+     *
+     * @param standard the standard quest view to open, or null when quests is given
+     * @param quests   the quest list to open, or null when standard is given
+     * @throws IllegalArgumentException if both values are null or both are set
+     */
     public ActionBulkOrderToQuest(QuestView.Standard standard, QuestView.Quests quests) {
+        // Checked here rather than in getArguments, so the failure points at the code that chose
+        // the values and no invalid action can exist.
+        if (standard == null && quests == null) {
+            throw new IllegalArgumentException("ActionBulkOrderToQuest needs either questView or quests, but both are null.");
+        }
+        if (standard != null && quests != null) {
+            throw new IllegalArgumentException("ActionBulkOrderToQuest takes only one of questView and quests, but both are set.");
+        }
         this.questView = standard;
         this.quests = quests;
     }
@@ -34,8 +53,9 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The check is made on the declared class, not the stored object, so a null questView
-        // still goes through whichever put method the class selects.
+        // One of the two fields is always null. The check is made on the declared class, not the
+        // stored object, so the null one still goes in under its key, through whichever put method
+        // the class selects.
         boolean zIsAssignableFrom = Parcelable.class.isAssignableFrom(QuestView.Standard.class);
         QuestView.Standard standard = this.questView;
         if (zIsAssignableFrom) {
@@ -69,8 +89,9 @@
         QuestView.Standard standard = this.questView;
         int iHashCode = (standard == null ? 0 : standard.hashCode()) * 31;
         QuestView.Quests quests = this.quests;
-        // The fixed false flag adds Boolean.hashCode(false), which is 1237. With both fields null
-        // the result is ((0 * 31 + 0) * 31) + 1237 = 1237.
+        // The fixed false flag adds Boolean.hashCode(false), which is 1237. The unset field counts
+        // as 0, so the result is questView.hashCode() * 961 + 1237 for a standard quest view and
+        // quests.hashCode() * 31 + 1237 for a quest list.
         return Boolean.hashCode(false) + ((iHashCode + (quests == null ? 0 : quests.hashCode())) * 31);
     }
 
